The startHwTest precondition for TRX boards on non-PiuDevice parents is hard to read and hard to extend. The RBS variants and the TRX-to-RFIF slot pairings are scattered through nested if chains that repeat the same trace text. There is also a real gap. When a variant pins the TRX to an RFIF slot that does not exist under the subrack, the check hands a null slot to the repository search instead of refusing. The rules should live in one easily edited place, and a missing RFIF slot should be refused like an unavailable RFIF.

Today the dependency check works out three things before it decides anything: the TRX slot id from the distinguished name, the subrack three levels up, and the RBS variant. A nested chain of string comparisons then picks one of three paths. For RBS3101 and RBS3202, slots 4, 7 and 10 map to RFIF slot "2", and slots 5, 8 and 11 map to "3". Any other slot on those variants is accepted by default. For RBS3103, RBS3104 and RBS3203, any RFIF under the subrack will do. Every other variant is accepted by default.

The rules themselves are correct. The problem is that they are encoded as control flow. The six slot ids and two target slots are spread over an `if` and an `else if` branch. Each of those branches carries an identical three-line trace call. The variant names are compared one `equals` at a time. If a new variant with the same slot layout had to be added, someone would have to widen a condition. If a new slot pairing were needed, a branch would have to be copied along with its trace. That is the structure I want to replace.

The more concrete gap is in the slot-bound path. After choosing `rfifSlotToLookFor`, the code scans the Slot children of the subrack and keeps the last match in `rightRfifSlotMo`. Nothing checks whether a match was found. If the subrack has no Slot with that id, `MoRepository.instance().select(rightRfifSlotMo, 2, ...)` receives null as its root. What the repository does with a null root is not defined by anything this class relies on. It probably throws, or it may search from some default root and pick up RFIFs that have nothing to do with this TRX. Neither result matches the stated rule, which is that the TRX depends on the RFIF in that particular slot.

For the rules, I am moving the data into three private static final tables next to `MO_DATA_REVISION`. Two are String arrays listing the slot-bound variants and the any-slot variants. The third is a String[][] of TRX-slot/RFIF-slot pairs. Two small static helpers read them: one tests membership of a variant in a list, and one maps a TRX slot to its RFIF slot or returns null. The variant chain then collapses into a lookup. The slot-bound branch keeps a single copy of the "depends on RFIF in slot" trace and uses the null result for the existing "accepted by default" branch.

I considered a Hashtable keyed by variant whose values are per-variant slot maps. That would be more general than the code needs, because both slot-bound variants share one layout today. It would also bring in a collection type, and nothing else here uses one. The file's style is plain arrays and pre-generics Java; the cached `Class` field and the untyped `MoIterator` casts show that. So arrays plus linear scans over a handful of entries fit better, and the cost is irrelevant.

I am keeping the membership helper as `value.equals(candidates[i])`, with the variant on the left. The old code called `var.equals(...)` first, so a null variant from `RbsVariants.getVariant` threw a NullPointerException on the first comparison. The helper behaves the same way. I don't want to turn a null variant into a silent "accepted by default".

For the missing slot, I could throw `TestBoardDependencyException` right in the scan branch. I prefer to let the existing flow handle it. When `rightRfifSlotMo` is null, I write a trace naming the missing slot, the TRX slot and the variant, and leave `rfifMoIter` null. The RFIF loop condition becomes `rfifMoIter != null && rfifMoIter.hasMoreElements()`. With no iterator the loop does nothing, `preCheckPassed` stays false, and the existing refusal at the end runs. That path already logs "startHwTest refused: precondition on RfifDeviceGroup not met." and throws. A missing slot is therefore refused exactly like a present slot whose RFIF is disabled or degraded, and there is only one refusal point to maintain.

The any-slot branch is unaffected by the null guard. It selects from `subRackMo`, which comes from the parent chain, so the iterator is non-null there just as before. The guard in the loop condition costs nothing on that path.

I am deliberately leaving several behaviours alone. The last matching Slot still wins in the scan. The RFIF loop still queries every RFIF instead of stopping at the first fully available one, so the number of `getOperationalState` and `getAvailabilityStatus` calls stays the same. `getAvailabilityStatus` is still called only when the operational state is 1. The trace texts for the known paths keep their wording, including the double space in "Precondition unknown for  ". The refusal message and exception type stay as they are, and `actionStartHwTest` still routes PiuDevice parents straight to the inherited test.

Two examples show the effect. First, an RBS3101 with a TRX whose distinguished name contains "Slot=7". Previously the first inner branch set `rfifSlotToLookFor` to "2". Now `rfifSlotForTrxSlot("7")` returns "2" from the {"7","2"} pair. If the subrack has a Slot=2 holding an RfifDeviceGroup with operational state 1 and availability mask 0, both versions set `preCheckPassed` and call `super.actionStartHwTest`.

Second, an RBS3202 with a TRX in slot 8 under a subrack with no Slot=3. Previously `rightRfifSlotMo` stayed null and was passed to `select`, with whatever outcome that has. Now the new trace reports " No slot 3 found under the subrack for TRX in slot 8 of an `RBS3202'.", the loop is skipped, and the caller gets `TestBoardDependencyException`. A TRX in slot 6 on RBS3101 finds no pair, gets the "accepted by default" trace and passes, as before.

Edge cases. The slot id "-1" that `idOfMo` returns for a name with no Slot RDN matches no pair, so on slot-bound variants it is still accepted by default. Slot ids are matched as trimmed strings, as before, so "07" would not match "7", and it did not match before either. A variant that appears in neither table still falls through to the final else and passes.

Comments need updating to stay true. The method's Javadoc should say where the rules now live and that a missing RFIF slot is refused. The comment above the final decision should mention the missing-slot path. The comment above the RFIF loop should say what a null iterator means. The comment on the slot scan about the last match winning stays correct.

Tests should pin down a few things. Every pair in the table should map to the same RFIF slot as the old branches for both RBS3101 and RBS3202. An unlisted slot on those variants should still be accepted. The three any-slot variants should search the whole subrack, and an unknown variant should pass. The new case needs coverage too: a slot-bound TRX whose RFIF slot is absent must throw `TestBoardDependencyException` without reaching the inherited test. Finally, a null variant should still fail with a NullPointerException rather than pass.

@@ -40,6 +40,22 @@
 	public static final int MO_DATA_REVISION = 2031001;
 
 	/**
+		Variants where a TRX depends on the RFIF in one particular slot, given by TRX_TO_RFIF_SLOT.
+	*/
+	private static final String[] SLOT_BOUND_RFIF_VARIANTS = { "RBS3101", "RBS3202" };
+
+	/**
+		Variants where any RFIF under the subrack satisfies the TRX precondition.
+	*/
+	private static final String[] ANY_SLOT_RFIF_VARIANTS = { "RBS3103", "RBS3104", "RBS3203" };
+
+	/**
+		Pairs of TRX slot id and the slot id of the RFIF it depends on, for SLOT_BOUND_RFIF_VARIANTS.
+	*/
+	private static final String[][] TRX_TO_RFIF_SLOT = { { "4", "2" }, { "7", "2" }, { "10", "2" },
+			{ "5", "3" }, { "8", "3" }, { "11", "3" } };
+
+	/**
 		Normal constructor.
 	*/
 	public TrxDeviceGroupMoImpl(ManagedObject aParent, AttrList recoveredAttributes, String userLabel, int alarmStatus, String moName,
@@ -126,7 +142,9 @@
 	 * Gates startHwTest when the parent is not a PiuDevice. On RBS3101/RBS3202, slots 4, 7 and 10
 	 * depend on the RFIF in slot 2, slots 5, 8 and 11 on slot 3, and other slots pass. On
 	 * RBS3103/RBS3104/RBS3203, any RFIF under the subrack may satisfy it. Other variants pass.
-	 * Refusal throws TestBoardDependencyException.
+	 * The variant lists and slot pairs are kept in SLOT_BOUND_RFIF_VARIANTS, ANY_SLOT_RFIF_VARIANTS
+	 * and TRX_TO_RFIF_SLOT. If the required RFIF slot does not exist under the subrack, the test is
+	 * refused. Refusal throws TestBoardDependencyException.
 	 */
 	private void hWTestBoardDependencyCheckNoneDuwRbs(String testType, Coordinator c) throws MoAccessException,
 			TestBoardDependencyException {
@@ -144,14 +162,9 @@
 		String var = RbsVariants.getVariant(c);
 		String rfifSlotToLookFor = null;
 
-		if (var.equals("RBS3101") || var.equals("RBS3202")) {
-			if (slotId.equals("4") || slotId.equals("7") || slotId.equals("10")) {
-				rfifSlotToLookFor = "2";
-				MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, getClass(),
-						" Checking startHwTest precond.s for TRX in slot " + slotId + " of an `" + var + "';"
-								+ " depends on RFIF in slot " + rfifSlotToLookFor + ".");
-			} else if (slotId.equals("5") || slotId.equals("8") || slotId.equals("11")) {
-				rfifSlotToLookFor = "3";
+		if (isOneOf(var, SLOT_BOUND_RFIF_VARIANTS)) {
+			rfifSlotToLookFor = rfifSlotForTrxSlot(slotId);
+			if (rfifSlotToLookFor != null) {
 				MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, getClass(),
 						" Checking startHwTest precond.s for TRX in slot " + slotId + " of an `" + var + "';"
 								+ " depends on RFIF in slot " + rfifSlotToLookFor + ".");
@@ -160,7 +173,7 @@
 						+ "TRX in slot " + slotId + " of an `" + var + "':" + " startHwTest accepted by default.");
 				preCheckPassed = true;
 			}
-		} else if ((var.equals("RBS3103")) || (var.equals("RBS3104")) || (var.equals("RBS3203"))) {
+		} else if (isOneOf(var, ANY_SLOT_RFIF_VARIANTS)) {
 			MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, getClass(), " Checking startHwTest precond.s for TRX in slot " + slotId
 					+ " of an `" + var + "';" + " depends on RFIF (in any slot).");
 		} else {
@@ -186,13 +199,21 @@
 
 				// Searches only under the chosen slot; the other branch searches the whole subrack
 				// for any RFIF.
-				rfifMoIter = MoRepository.instance().select(rightRfifSlotMo, 2, new MoTypeFilter("RfifDeviceGroup"));
+				// A subrack without the required Slot leaves no RFIF to satisfy the precondition,
+				// so the iterator stays null and the test is refused below.
+				if (rightRfifSlotMo != null) {
+					rfifMoIter = MoRepository.instance().select(rightRfifSlotMo, 2, new MoTypeFilter("RfifDeviceGroup"));
+				} else {
+					MessageLog.trace(BoamTraceGroupDef.GET_SET_ACTION, getClass(), " No slot " + rfifSlotToLookFor
+							+ " found under the subrack for TRX in slot " + slotId + " of an `" + var + "'.");
+				}
 			} else {
 				rfifMoIter = MoRepository.instance().select(subRackMo, 3, new MoTypeFilter("RfifDeviceGroup"));
 			}
 
-			// Passes if any RFIF is enabled with no availability status set
-			while (rfifMoIter.hasMoreElements()) {
+			// Passes if any RFIF is enabled with no availability status set; with no iterator
+			// there is nothing to check and the precondition stays unmet.
+			while (rfifMoIter != null && rfifMoIter.hasMoreElements()) {
 				RfifDeviceGroupMo rfifmo = (RfifDeviceGroupMo) rfifMoIter.nextElement();
 				// Passes when any RFIF has operational state 1 and an availability mask of 0. The
 				// loop does not stop early, so every RFIF is queried. Example: masks 4 and 0 on
@@ -206,7 +227,8 @@
 			}
 		}
 
-		// Both the pass-by-default cases and a found RFIF reach the inherited test here.
+		// Both the pass-by-default cases and a found RFIF reach the inherited test here; a missing
+		// RFIF slot is refused like an RFIF that is not fully available.
 		if (preCheckPassed) {
 			super.actionStartHwTest(testType, c);
 		} else {
@@ -230,6 +252,32 @@
 			super.actionStartHwTest(testType, c);
 		}
 
+	}
+
+	/**
+	 * Returns true if value equals one of the candidates. A null value throws
+	 * NullPointerException, as direct equals calls on it would.
+	 */
+	private static boolean isOneOf(String value, String[] candidates) {
+		for (int i = 0; i < candidates.length; i++) {
+			if (value.equals(candidates[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the slot id of the RFIF that the TRX in the given slot depends on, or null if the
+	 * slot has no known dependency.
+	 */
+	private static String rfifSlotForTrxSlot(String trxSlotId) {
+		for (int i = 0; i < TRX_TO_RFIF_SLOT.length; i++) {
+			if (TRX_TO_RFIF_SLOT[i][0].equals(trxSlotId)) {
+				return TRX_TO_RFIF_SLOT[i][1];
+			}
+		}
+		return null;
 	}
 
 	/**
